The pending order ticket can stay empty for good. If the proposal or settings reply lands while the fragment is paused, it is thrown away and never asked for again, so the user returns to a screen without working controls. A failed proposal also leaves both buttons grey. An unfinished or failed setup should start again when the user comes back, and a failed one also when the connection is ready again. The buttons should then regain their normal look. A price that arrives during setup should show once the ticket is ready. A finished ticket must not be built twice for one view.

The ticket is built in a chain of asynchronous steps. onViewCreated calls requestStaticProposal, the reply comes to onReceived, onReceived asks for the pending-trade settings, and onSettingsReceived passes those settings to initializePendingTrade. Both onReceived and initializePendingTrade begin by returning when pendingOrderFragmentResumed is false. A reply that lands during a pause therefore disappears without a trace, and nothing remembers that the chain has been broken.

The request belongs to onViewCreated, which does not run again when the user merely leaves the app and returns to the same view. onResume sets the flag to true and posts a delayed block, but it does not ask for the proposal. The price subscription can therefore come back while the controls that should show the prices have never been created.

Take a range object that arrives half a second after onPause. At present onReceived sees false in the flag and returns, limitRateBoundsObject stays null, and no settings are requested. After onResume the flag is true again, but no reply is due any more, so the ticket stays empty. With the new behaviour the pause puts setupStage back to IDLE, the late range is ignored, and onResume sends a new request whose reply carries the chain through to BUILT.

I considered storing the late reply and applying it on resume, which would save a request. The reply holds the bounds for the limit rate, though, and these probably follow the market. After a long pause the slider could be set up with limits that no longer apply. Asking again costs one round trip and gives current bounds, so I prefer to abandon the unfinished setup and start over.

A boolean for a finished ticket would not be enough, because I also have to know which reply is expected. I use a small enum with IDLE, AWAITING_PROPOSAL, AWAITING_SETTINGS, BUILT and FAILED. The proposal reply and the settings reply each check the stage where the code now checks the resumed flag. Since onPause sets every stage except BUILT to IDLE, the paused case is covered by the same check. pendingOrderFragmentResumed stays for the delayed blocks, which still need it.

The request moves out of onViewCreated into beginTicketSetup, which onResume calls. On a first opening this only delays the request until the fragment is resumed. There is also a small gain: if the manager ever answers before requestStaticProposal returns, the present code drops that answer, because the flag is still false in onViewCreated. For the same reason the stage is set to AWAITING_PROPOSAL before the call and not after it.

Restarting means that two requests can be under way when a pause is short. If the older one succeeds first, the stage moves on to AWAITING_SETTINGS and the second proposal reply is ignored. The awkward order is an old failure followed by a new success. If failure led back to IDLE, the success would be thrown away. That is why failure has its own stage, and onReceived accepts a reply in FAILED as well as in AWAITING_PROPOSAL.

The settings step needs the same care. A settings reply left over from before the pause may arrive while the stage is AWAITING_PROPOSAL, and it has to be ignored because the new bounds are not there yet. Once initializePendingTrade has passed its guards, it sets BUILT, so a second settings reply cannot construct another set of components and observers for the same view. Whether CurrencyPairManager ever delivers settings twice on purpose still has to be checked, because only the first delivery would now take effect.

Failure today replaces the background of both buttons with R.color.indicator_gray and does nothing else. If a later attempt succeeds, the grey has to go, and the code has no record of what was there before. I read both backgrounds in onViewCreated, while the view is fresh, and put them back when a range arrives. On the ordinary path this assigns the drawable that is already set, which View treats as no change.

For a user who stays on the screen, the natural moment to retry is the websocket-ready notice. update already waits 1500 ms and then resubscribes if the fragment is resumed, so beginTicketSetup fits in the same block. Suppose onReceived gets null and an error: today the buttons stay grey even after the socket returns. In the new version the stage is FAILED, the delayed block sends another request, and a range in the reply restores both backgrounds. A timer with repeated attempts would also work, but it would keep sending requests while the connection is down.

Prices have a similar gap. The subscription can deliver a quote while riskUIComponent, tradeCompletionComponent and limitRateComponent are all null, and onTradeableQuotesDataReceived then does nothing with it. The build ends with extractTradeableQuotesObjectValues, which exists to hand over a cached quote, but the quote handler never stores one. Assigning cachedTradeableQuotesObject at the top of that handler is enough to give the existing call something to pass on. I clear the field in onResume, so that a restarted setup cannot show a price from before the pause.

The view can also be created again for the same fragment instance. The stage may then still be BUILT from the previous view, although the new binding has no components attached. onViewCreated therefore resets it to IDLE, and the following onResume starts the setup, just as every new view leads to a request today. When currentTradingData is null, beginTicketSetup returns without changing the stage, so that case still sends no request and builds nothing.

Nothing changes for the outside. TradingTicketActivity creates the fragment through its constructor and tests for its type, and neither the constructor nor the implemented interfaces are touched. One limit remains: if the settings reply never arrives, the stage stays at AWAITING_SETTINGS until the next pause, so the user has to leave and return. onSettingsReceived has no error parameter, so I have no signal on which to act sooner.

Tests should pin down the order of events more than the drawing. A range delivered while paused must lead to a second requestStaticProposal after resume, and a resume after BUILT must lead to none. An error followed by a range must restore both backgrounds and request settings once. Two settings replies in a row must build a single set of components. Finally, a quote sent before the settings reply must reach limitRateComponent when the build ends, while a quote from before a pause must not.

@@ -1,15 +1,17 @@
 /*
  * Builds a trading-ticket screen for a pending (limit) order on one currency pair and keeps it fed
  * with live prices. onCreate resolves the pair's trading data and registers with the trading-data,
- * websocket-ready and balance listeners. onViewCreated requests a static proposal; its reply in
- * onReceived asks for pending-trade settings, and onSettingsReceived then builds the calculators
- * and UI components and chains them as observers of one another. Tradeable quotes and mid-rates
- * from the hub subscription are then passed to those components and cached. The
- * pendingOrderFragmentResumed flag gates these asynchronous steps, so replies that land while the
- * fragment is paused are dropped.
+ * websocket-ready and balance listeners. onResume starts the ticket setup: it requests a static
+ * proposal, whose reply in onReceived asks for pending-trade settings, and onSettingsReceived then
+ * builds the calculators and UI components and chains them as observers of one another. Tradeable
+ * quotes and mid-rates from the hub subscription are then passed to those components and cached.
+ * setupStage records how far the setup has come. A pause abandons an unfinished setup, so replies
+ * that land while the fragment is paused are dropped, and the next onResume starts the setup
+ * again. A failed proposal is also retried when the websocket is ready again.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -80,8 +82,8 @@
 
     /**
      * Assigned in onCreateView; any use before that throws, because the property is lateinit. The
-     * callbacks that touch it check pendingOrderFragmentResumed first, and that flag is only set
-     * in onResume, after the view exists.
+     * setup replies that touch it check setupStage first, and the setup only starts once the
+     * fragment is resumed, after the view exists.
      */
     private lateinit var binding: FragmentTicketPendingOrderTradeBinding
 
@@ -121,12 +123,49 @@
     private var defaultRiskIndex = -1
     private var pipsComponent: PipsComponent? = null
     private var currentCurrencyPairName: String? = null
+    /**
+     * The latest quote since the last onResume, or null when none has arrived yet. Handed back
+     * through extractTradeableQuotesObject, so that a quote which came in during the setup reaches
+     * the components once they exist.
+     */
     private var cachedTradeableQuotesObject: TradeableQuotesObject? = null
     /**
-     * True between onResume and onPause. Delayed subscriptions and asynchronous replies check it
-     * so they do nothing while the fragment is paused.
+     * True between onResume and onPause. Delayed blocks check it so they do nothing while the
+     * fragment is paused.
      */
     private var pendingOrderFragmentResumed = false
+
+    /**
+     * The steps of the ticket setup.
+     */
+    private enum class SetupStage {
+        /** Nothing is under way: the view is new, or a pause cut the setup short. */
+        IDLE,
+
+        /** The static proposal was requested and onReceived has not been called yet. */
+        AWAITING_PROPOSAL,
+
+        /** The limit-rate bounds are stored and the settings were requested. */
+        AWAITING_SETTINGS,
+
+        /** The components exist for the current view. */
+        BUILT,
+
+        /** The proposal came back without bounds and both buttons are grey. */
+        FAILED
+    }
+
+    /**
+     * Decides which reply is accepted. Every stage except BUILT falls back to IDLE in onPause, so
+     * a setup is only ever under way while the fragment is resumed.
+     */
+    private var setupStage = SetupStage.IDLE
+    /**
+     * The normal button backgrounds of the current view, read before a failure can replace them
+     * with grey.
+     */
+    private var buyButtonBackground: Drawable? = null
+    private var sellButtonBackground: Drawable? = null
     private var stopLossPendingTradeComponent: StopLossPendingTradeComponent? = null
     private var currentCurrencyPairData: CurrencyPairUserData? = null
     private var tradableBalance = 0.0
@@ -228,6 +267,11 @@
         // Set before posting, so that the delayed block sees true unless onPause runs within the
         // delay and cancels the subscription.
         pendingOrderFragmentResumed = true
+        // A quote from before the pause must not be shown by a ticket that is built from now on.
+        cachedTradeableQuotesObject = null
+        // Starts the setup on the first resume, and again after a pause that cut it short or a
+        // proposal that failed. A finished ticket is left alone.
+        beginTicketSetup()
         // Handler() binds to the current thread's looper, here the main thread, so the
         // subscription runs on the UI thread 1500 ms later.
         Handler().postDelayed({
@@ -240,7 +284,8 @@
 
     /**
      * Called by WebsocketReadyObservable when the socket is ready again. The same 1.5 s delayed,
-     * flag-checked resubscription as in onResume is used.
+     * flag-checked resubscription as in onResume is used. A setup whose proposal failed gets
+     * another try at the same moment.
      */
     override fun update(observable: Observable, arguments: Any) {
         // protect in case something other than socket connection resumed is send to the observer
@@ -250,6 +295,10 @@
 
         // resume pending signalr request after WebsocketReadyObservable has resumed from ui pause
         Handler().postDelayed({
+            // Does nothing while a setup is still under way or when the ticket is finished.
+            if (pendingOrderFragmentResumed) {
+                beginTicketSetup()
+            }
             val pairName = currentCurrencyPairName
             if (pendingOrderFragmentResumed && pairName != null) {
                 subscribeSignalr(pairName)
@@ -272,9 +321,13 @@
     }
 
     override fun onPause() {
-        // Cleared before super.onPause so that pending delayed blocks and late replies see the
-        // fragment as paused.
+        // Cleared before super.onPause so that pending delayed blocks see the fragment as paused.
         pendingOrderFragmentResumed = false
+        // An unfinished setup is abandoned here. Late replies find IDLE and are dropped, and the
+        // next onResume asks for fresh limit-rate bounds.
+        if (setupStage != SetupStage.BUILT) {
+            setupStage = SetupStage.IDLE
+        }
         super.onPause()
     }
 
@@ -304,25 +357,47 @@
             cacheDataManager = CacheDataManager(currentCurrencyPairData)
         }
 
-        // The reply comes back through onReceived, because the fragment passes itself as the
-        // receiver. Without trading data no request is sent and the ticket is never built.
-        currentTradingData?.let {
-            TradingDataManager.getInstance().requestStaticProposal(
-                it.baseCurrency, it.nonBaseCurrency, 4, this
-            )
-        }
-    }
-
-    /**
-     * Step two of setup. Replies are ignored while paused or detached. Success stores the
-     * limit-rate bounds and asks for pending-trade settings, whose reply goes to
-     * onSettingsReceived. Failure greys out both buy and sell buttons.
+        // Read while the view is fresh, so that a successful retry can undo the grey of a failure.
+        val sellBuyButtons = binding.moduleTradingTicketSellBuyButtons
+        buyButtonBackground = sellBuyButtons.moduleSellBuyButtonsBuyButton.background
+        sellButtonBackground = sellBuyButtons.moduleSellBuyButtonsSellButton.background
+
+        // A new view has no components attached, even when this instance finished a ticket in an
+        // earlier view. The onResume that follows starts the setup.
+        setupStage = SetupStage.IDLE
+    }
+
+    /**
+     * Step one of setup. Requests the static proposal, unless a setup is already under way or the
+     * ticket is finished. The reply comes back through onReceived, because the fragment passes
+     * itself as the receiver.
+     */
+    private fun beginTicketSetup() {
+        if (setupStage != SetupStage.IDLE && setupStage != SetupStage.FAILED) {
+            return
+        }
+        // Without trading data no request is sent and the ticket is never built.
+        val tradingData = currentTradingData ?: return
+
+        // Set before the request, because the reply may be delivered before the call returns.
+        setupStage = SetupStage.AWAITING_PROPOSAL
+        TradingDataManager.getInstance().requestStaticProposal(
+            tradingData.baseCurrency, tradingData.nonBaseCurrency, 4, this
+        )
+    }
+
+    /**
+     * Step two of setup. Replies are ignored while paused or detached, and once the bounds are
+     * known. A reply is still accepted after a failure, because a request from before a pause may
+     * fail shortly before the newer one succeeds. Success stores the limit-rate bounds and asks
+     * for pending-trade settings, whose reply goes to onSettingsReceived. Failure greys out both
+     * buy and sell buttons until a later attempt succeeds.
      */
     override fun onReceived(
         pendingOrderBuyAndSellRange: PendingOrderBuyAndSellRange?,
         error: ErrorObject?
     ) {
-        if (!pendingOrderFragmentResumed) {
+        if (setupStage != SetupStage.AWAITING_PROPOSAL && setupStage != SetupStage.FAILED) {
             return
         }
         if (context == null) {
@@ -331,16 +406,30 @@
 
         if (pendingOrderBuyAndSellRange != null) {
             limitRateBoundsObject = pendingOrderBuyAndSellRange
+            restoreSellBuyButtons()
+            setupStage = SetupStage.AWAITING_SETTINGS
             CurrencyPairManager.getInstance()
                 .getPendingTradeSettings(this)
         } else {
-            binding.moduleTradingTicketSellBuyButtons.moduleSellBuyButtonsBuyButton.setBackgroundResource(
-                R.color.indicator_gray
-            )
-            binding.moduleTradingTicketSellBuyButtons.moduleSellBuyButtonsSellButton.setBackgroundResource(
-                R.color.indicator_gray
-            )
-        }
+            setupStage = SetupStage.FAILED
+            greyOutSellBuyButtons()
+        }
+    }
+
+    private fun greyOutSellBuyButtons() {
+        val sellBuyButtons = binding.moduleTradingTicketSellBuyButtons
+        sellBuyButtons.moduleSellBuyButtonsBuyButton.setBackgroundResource(R.color.indicator_gray)
+        sellBuyButtons.moduleSellBuyButtonsSellButton.setBackgroundResource(R.color.indicator_gray)
+    }
+
+    /**
+     * Puts back the backgrounds read in onViewCreated. Without an earlier failure these are the
+     * ones already set, so nothing changes.
+     */
+    private fun restoreSellBuyButtons() {
+        val sellBuyButtons = binding.moduleTradingTicketSellBuyButtons
+        sellBuyButtons.moduleSellBuyButtonsBuyButton.background = buyButtonBackground
+        sellBuyButtons.moduleSellBuyButtonsSellButton.background = sellButtonBackground
     }
 
     /**
@@ -348,7 +437,8 @@
      * built before it, so the calculators must exist before the UI components that listen to them.
      */
     private fun initializePendingTrade(settingsData: GeneralTradeSettings) {
-        if (!pendingOrderFragmentResumed) {
+        // Drops settings that arrive while paused, before the new bounds, or a second time.
+        if (setupStage != SetupStage.AWAITING_SETTINGS) {
             return
         }
         if (context == null || activity == null) {
@@ -356,6 +446,7 @@
         }
         // Returns without building anything when there is no trading data for the pair.
         val tData = currentTradingData ?: return
+        setupStage = SetupStage.BUILT
 
         //set currency UI data
         CurrencyPairUIComponent.injectCurrencyPairImages(
@@ -535,7 +626,8 @@
         )
         // The fragment acts as both the extractor and the observer here. Cached quotes reach
         // onTradeableQuotesObjectReceived and cached mid-rates reach onMidRateReceived, as they
-        // would from the live feed.
+        // would from the live feed. The cached quote is the latest one since onResume, so a price
+        // that arrived during the setup is shown now.
         cacheDataManager?.extractTradeableQuotesObjectValues(
             this, this
         )
@@ -599,10 +691,11 @@
     }
 
     /**
-     * Quotes that arrive before initializePendingTrade has built these components are dropped,
-     * because each one is still null.
+     * Each quote is cached first. While the components are still null it goes no further, and
+     * initializePendingTrade passes the latest one on after it has built them.
      */
     override fun onTradeableQuotesDataReceived(tradeableQuotesObject: TradeableQuotesObject) {
+        cachedTradeableQuotesObject = tradeableQuotesObject
         if (riskUIComponent != null) {
             riskUIComponent!!.onTradeableQuotesObjectReceived(tradeableQuotesObject)
         }
@@ -664,7 +757,8 @@
 
     override fun gotMargin(requiredMargin: String?) {}
     /**
-     * Step three of setup. Once the settings reply arrives, the ticket is built.
+     * Step three of setup. Once the settings reply arrives, the ticket is built, unless the setup
+     * was abandoned in the meantime or is already finished.
      */
     override fun onSettingsReceived(settingsData: GeneralTradeSettings) {
         settingsData?.let {
